The order-confirmation screen gives no clue when something goes wrong. A tap on the address area or the pay button does nothing at all if no listener has been set, and nothing records it. A running fee or real-pay total that arrives as null, blank or otherwise not a plain decimal number goes straight onto the label, equally silently. Please make these cases traceable in the Android log, along with delivered taps and the pay button type requested. What the user sees and what listeners receive must stay the same, and no consignee, address or message text may be logged.

The two click handlers in createView have the same shape: they check listener, call onAction with the id of the tapped view when it is set, and otherwise return. That check prevents a crash, but it also hides the fault. On a pay button this is the worst kind of silence, because the user taps, nothing happens, and the log holds no trace of whether the tap reached the view at all.

The amount labels have a similar problem. setShipment joins its argument into shipmentText and payShipmentText, and setRealPay joins its argument into realPayText. Java string concatenation turns a null reference into the word null, so a missing fee does not throw. It becomes visible text on a screen where somebody is about to pay, and nobody is told which setter was handed the bad value.

For the clicks I want one private method, reportClick, that both handlers call with the tapped view and a short name. It warns and returns when listener is null; otherwise it writes a debug line and calls onAction with v.getId(), exactly as today. I could add an else branch to each handler instead, but the two bodies are already identical, and doubling the messages as well would invite them to drift apart. The method reads the listener field at tap time, as the handlers do now, so a listener set after createView still works.

Writing the debug line before onAction is deliberate. If the listener throws or navigates away, the log still shows that the tap was received and passed on, which separates a fault in this view from a fault further along. Two fragments, ConvenientPersonalOrderFragment and FirmOrderFragment, are built on this view, and the tag alone does not say which of them is on screen. I accept that, since the surrounding log probably makes it clear and the view has no business knowing its owner.

For the amounts, I considered replacing bad values with a default such as zero, or throwing. Both are wrong for this job. A default would show a price that nobody calculated, and an exception would break a screen that opens today. The setters should keep displaying exactly what they are given, and a separate check, warnIfNotAmount, should only report. I distinguish null, blank and malformed, because they point to different mistakes: a field never filled, an empty value passed through, or a number converted badly.

What counts as a plain amount is digits with an optional decimal part, tested by a regular expression and not by parsing. Parsing as a double would accept "1.0E7", which is a valid number but a poor price label and a typical sign of a raw double turned into a string. The pattern also flags "-5.00" and "1,000.00". The second could be intentional formatting, in which case the warning is noise but harmless; whether any caller formats with separators still has to be checked.

Two inputs make the difference concrete. With "25.00", setRealPay shows "实付款：¥25.00" both now and afterwards, and no warning is written. With null, setShipment shows "跑腿费：¥null" and "(含运费：¥null元)" today without any record; afterwards the labels are the same, and one warning says that the shipment is null. Although the fee fills two labels, I check it once per call, so a single bad value does not produce two identical lines.

In setPayButtonText, every type other than 1 lands in the else branch, so an unintended value looks the same as an intended one. I log the requested type at debug level and do not warn, because the code treats all those values alike and I have no ground to call any of them wrong. The line goes before the branch, so it is written even if payButton is still null and setText then fails, which helps trace a call made too early.

Privacy sets the limit on what is logged. This screen holds the name of a consignee, an address and a free-text message, and none of them belongs in a device log. The new messages carry only fixed view names, the type number and, for a malformed amount, the amount string itself, since that string is the evidence needed. I record this rule next to the tag so that a later addition does not break it by accident.

A test should click both views with no listener and expect a warning for each and no exception, then set a listener and check that each click delivers its own view id exactly once. It should feed both amount setters "5", "25.00", null, a blank string and "1.0E7", pin the label text for each, and expect warnings only for the last three. One further case should check that types 0 and 1 still select their present button texts.

@@ -7,6 +7,7 @@
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * 订单界面视图
  */
 public class FirmOrderView implements BaseView {
+    /**
+     * Log tag. Consignee, address and leave-message text are personal data and must never be
+     * written to the log.
+     */
+    private static final String TAG = "FirmOrderView";
+
     View rootView = null;
 
     /**
@@ -81,6 +88,7 @@
      * uses payButton, so it must come after createView.
      */
     public void setPayButtonText(int type){
+          Log.d(TAG, "Pay button text requested for type " + type);
           if (type==1){
               payButton.setText(R.string.store_accounts_messmage_button);
           }else{
@@ -99,9 +107,7 @@
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(v.getId());
-                }
+                reportClick(v, "address layout");
             }
         });
         leaveMessageEdit = (EditText)rootView.findViewById(R.id.firm_order_leave_message_edittext);
@@ -114,11 +120,24 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(v.getId());
-                }
+                reportClick(v, "pay button");
             }
         });
+    }
+
+    /**
+     * Passes the view's id to the listener. Without a listener the click has no effect, so that
+     * case is logged as a warning.
+     *
+     * @param name fixed name of the clicked view, used only in the log
+     */
+    private void reportClick(View v, String name) {
+        if (listener == null) {
+            Log.w(TAG, "Click on " + name + " dropped: no listener set");
+            return;
+        }
+        Log.d(TAG, "Click on " + name + " passed to listener");
+        listener.onAction(v.getId());
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -154,6 +173,7 @@
     public void setShipment(String shipment) {
         shipmentText.setText("跑腿费：¥" + shipment);
         payShipmentText.setText("(含运费：¥" + shipment + "元)");
+        warnIfNotAmount("Shipment", shipment);
     }
 
     /**
@@ -161,6 +181,23 @@
      */
     public void setRealPay(String realPay) {
         realPayText.setText("实付款：¥" + realPay);
+        warnIfNotAmount("Real pay", realPay);
+    }
+
+    /**
+     * Only reports; the label keeps showing the value as it came. A plain amount is digits with an
+     * optional decimal part, such as "5" or "25.00".
+     *
+     * @param name fixed name of the amount, used only in the log
+     */
+    private void warnIfNotAmount(String name, String amount) {
+        if (amount == null) {
+            Log.w(TAG, name + " amount is null");
+        } else if (amount.trim().length() == 0) {
+            Log.w(TAG, name + " amount is blank");
+        } else if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            Log.w(TAG, name + " amount is not a plain decimal: \"" + amount + "\"");
+        }
     }
 
 }
